The pet wizard is used both for new pets and for changing a stored one, but editing is barely tested: the tests open a stored pet, wait for its avatar to appear and stop there. A wizard that added a second pet on save, lost untouched answers, or kept changes the user walked away from would go unnoticed. Please cover editing properly: stored answers are shown, saving updates the same pet and leaves everything else alone, leaving early changes nothing, unsaved changes survive recreation, and a blank name is refused there too. Existing checks must all stay.

The wizard opens either empty or on a stored pet, through EXTRA_PROFILE_ID. The present lines use that second way only at the end of the avatar test: they launch the wizard with pet.id, wait until the centre pixel of the drawable is green, and finish. That proves the avatar is read back. It says nothing about what happens when the user changes something and presses next to the end. The class comment reflects this too, since it speaks only of creating a pet in the wizard.

The gap matters because editing can go wrong in ways that creating cannot. A new pet has no earlier state to damage. An edited pet has an id that must be kept, answers the user never touches that must come through, and a stored version that must stay as it is until the last step is confirmed. None of these shows up in a check that only looks at a picture.

Take a concrete case. Suppose the wizard ignored the id on save and stored a fresh profile. Under the present lines the avatar test still passes, because it never presses next on the edit screen. With p2 saved beforehand and the number of profiles taken before the wizard opens, the same fault raises that number by one, and p2 is still called 可乐 where the test expects 奶茶. Either assertion is then enough to fail the test, and each points at the cause.

So the central new case stores a second pet with a breed, gender 2 and a birthday on 15 January 2024, opens it, and first checks that the name field already holds 可乐. It then changes the name to 奶茶, moves two steps on, enters a weight of 5.5 and presses next twice more. I expect an unchanged profile count, the new name and weight under the same id, and species, breed, gender and birthday exactly as stored.

I change two fields on purpose and leave four alone. A test that rewrote every field could not tell a wizard that loads stored answers from one that starts empty, because both would end with the same values. The untouched fields make that difference visible. The birthday is the most telling of them, since a wizard that forgot to load it would probably write back zero.

Leaving early is the opposite promise. The test renames p2 and presses next three times, which should put the wizard on its last step without saving, as the avatar test already relies on four presses to save from the first step. I assert that the activity is not finishing at that point, then finish it, and check that the stored name is still 可乐 and the result is cancelled. Stopping on the last step is stricter than stopping on the first, because a wizard that saved step by step would have had three chances to do so.

Recreation deserves its own case for edits. The avatar test covers recreation for a new pet, where there is no stored version to compete with the typed answers. When editing, onCreate probably fills the form from the store, and if that happens again after a rotation the typed name is silently replaced. With 奶茶 typed over 可乐, the new test expects 奶茶 in the field after recreate, while the store still says 可乐. Only after four presses should the store hold 奶茶 and gender 1.

For the gender I lean on what the avatar test already shows: one tap on the gender button on an unset gender gives 1. The second pet therefore defaults to gender 0 in that case. I do not tap the button from a non-zero gender, because I do not know for certain how it cycles, and the test should not encode a guess.

The name rule is the next thing to widen. The present test types three spaces into a new pet's wizard and expects the error text, the indicator at step 1 of 4, and the first step still showing. The same checks should hold for an edited pet, where wiping the name is at least as easy. I run the body over two wizards, one new and one opened on p2, and keep every assertion. Afterwards I also check that p2 is still called 可乐, so a blank name never reaches the store.

I considered copying that body into a second test. That would give a clearer name on failure, but the two would drift apart the first time the rule changes, and the loop states the intent directly: both ways into the wizard follow the same rule. The two activities are live at the same time, which the avatar test already does with its own pair, so I see no new risk there.

Several of these cases need the same setup, so a few small private helpers earn their place. The PetProfile constructor call with twelve positional arguments is hard to read even once, and the picker test already has it, so it moves behind a function whose defaults give exactly the values that test uses today. Only breed, gender and birthday can be set. I leave the two float arguments at zero, because their order is not obvious from a positional call and no case needs them.

The helper that opens the wizard on a stored pet returns the controller and not the activity, since one case has to recreate it. The midnight calculation from the avatar test becomes a function as well, because the birthday in the save test has to be built the same way. It keeps January as month 0, like Calendar itself. Pets are looked up by id and not through getCurrentProfile, because I cannot be sure that saving or editing p2 makes it the current one, and that is not what these tests are about.

The avatar test gains an ending of its own. After the green pixel appears, the edit is saved without touching anything, and the file behind the stored avatar must still exist. I compare existence and not the path, since the wizard would be within its rights to make a fresh copy. What must not happen is a pet left pointing at a file that has been cleaned up, and the present lines would miss that, because their existence check runs before the edit.

What remains to be confirmed is behaviour I infer: that stored answers are in the form as soon as the activity is created, and that an edit finishes with RESULT_OK just as a creation should. Both seem the natural reading of a wizard shared by the two uses. If one of them turns out false, the failing test is pointing at something a user would notice, so I would look at the wizard before relaxing the assertion. No existing check is dropped, and the picker and birthday assertions keep their values.

@@ -3,6 +3,8 @@
  * PetProfileWizardActivity for new and edited pets. The intake helpers work on the dialog fragment
  * tagged pet_intake_dialog: pick taps a choice row by its label text and idles 300 ms so a pending
  * automatic advance runs, next presses the next button, and stepLabel reads the step counter.
+ * The wizard has its own next, taking a number of presses, and editPet opens it on a stored pet;
+ * saveSecondPet stores the pet p2 that the picker test and the edit tests work on.
  * Results are read back from PetProfileStore and PetIntakePrefs, and several tests recreate an
  * activity mid-flow to show that the answers survive.
  */
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Pet profiles: the intake questionnaire, switching pets and creating one in the wizard. */
+/** Pet profiles: the intake questionnaire, switching pets and creating or editing one in the wizard. */
 class PetProfileTest : AppTestBase() {
 
     private fun startMain(): MainActivity = launch(MainActivity::class.java).get().also { idle() }
@@ -75,6 +77,28 @@
     }
 
     private fun View.stepLabel() = findViewById<TextView>(R.id.tv_intake_step_label).text.toString()
+
+    /** Stores the cat 可乐 under the id p2, with nothing else answered unless given. */
+    private fun saveSecondPet(breed: String = "", gender: Int = 0, birthdayMs: Long = 0L) {
+        PetProfileStore.saveProfile(
+            PetProfile("p2", "可乐", "cat", breed, gender, birthdayMs, 0f, 0f, false, emptyList(), "", false))
+    }
+
+    private fun storedPet(id: String) = PetProfileStore.getProfiles().first { it.id == id }
+
+    /** Midnight at the start of a day; [month] counts from 0, as in [Calendar]. */
+    private fun dayMs(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    /** Opens the wizard on the stored pet [id]; the controller lets a test recreate it. */
+    private fun editPet(id: String) = launch(PetProfileWizardActivity::class.java,
+        Intent(app, PetProfileWizardActivity::class.java).putExtra(PetProfileWizardActivity.EXTRA_PROFILE_ID, id))
+
+    private fun PetProfileWizardActivity.nameField() = findViewById<EditText>(R.id.et_wizard_name)
+
+    /** Presses the wizard's next button; from the first step the fourth press saves. */
+    private fun PetProfileWizardActivity.next(times: Int) =
+        repeat(times) { findViewById<View>(R.id.btn_wizard_next).performClick() }
 
     @Test
     fun intakeOnFirstStartSavesTheAnswers() {
@@ -170,7 +194,7 @@
     @Test
     fun switchPetFromTodaysTopBar() {
         // A second profile gives the picker two rows.
-        PetProfileStore.saveProfile(PetProfile("p2", "可乐", "cat", "", 0, 0L, 0f, 0f, false, emptyList(), "", false))
+        saveSecondPet()
         val main = startMain()
         main.findViewById<View>(R.id.btn_pet_bar_switch).performClick()
         idle()
@@ -225,6 +249,62 @@
         mainController.pause().resume()
         idle()
         assertEquals("布丁", main.findViewById<TextView>(R.id.tv_pet_bar_name).text.toString())
+    }
+
+    @Test
+    fun editPetInWizardSavesInPlace() {
+        val ragdoll = string(R.string.intake_breed_cat_ragdoll)
+        val birthday = dayMs(2024, 0, 15)
+        saveSecondPet(ragdoll, 2, birthday)
+        val count = PetProfileStore.getProfiles().size
+        val wizard = editPet("p2").get()
+        // The wizard opens on the stored answers, not on an empty form.
+        assertEquals("可乐", wizard.nameField().text.toString())
+        wizard.nameField().setText("奶茶")
+        wizard.next(2)
+        wizard.findViewById<EditText>(R.id.et_wizard_weight).setText("5.5")
+        wizard.next(2)
+
+        assertTrue(wizard.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
+        // The pet is updated under its own id, so no profile is added.
+        assertEquals(count, PetProfileStore.getProfiles().size)
+        val pet = storedPet("p2")
+        assertEquals(listOf("奶茶", 5.5f), listOf(pet.name, pet.weightKg))
+        // Answers the edit never touched come through as they were stored.
+        assertEquals(listOf("cat", ragdoll, 2, birthday), listOf(pet.species, pet.breed, pet.gender, pet.birthdayMs))
+    }
+
+    @Test
+    fun editLeftOnTheLastStepSavesNothing() {
+        saveSecondPet()
+        val wizard = editPet("p2").get()
+        wizard.nameField().setText("奶茶")
+        wizard.next(3) // the last step, one press short of saving
+        assertFalse(wizard.isFinishing)
+        wizard.finish()
+        idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).resultCode)
+        assertEquals("可乐", storedPet("p2").name)
+    }
+
+    @Test
+    fun editKeepsUnsavedChangesWhenRecreated() {
+        saveSecondPet()
+        val controller = editPet("p2")
+        controller.get().nameField().setText("奶茶")
+        // One tap takes the unset gender to 1.
+        controller.get().findViewById<View>(R.id.btn_wizard_gender).performClick()
+        controller.recreate()
+        val wizard = controller.get()
+        // The stored name does not replace the typed one, and nothing is saved yet.
+        assertEquals("奶茶", wizard.nameField().text.toString())
+        assertEquals("可乐", storedPet("p2").name)
+        wizard.next(4)
+
+        val pet = storedPet("p2")
+        assertEquals(listOf("奶茶", "cat", 1), listOf(pet.name, pet.species, pet.gender))
     }
 
     @Test
@@ -259,34 +339,40 @@
         controller.recreate()
         wizard = controller.get()
         // Four presses of next after recreation are enough to save the pet.
-        repeat(4) { wizard.findViewById<View>(R.id.btn_wizard_next).performClick() }
+        wizard.next(4)
 
         val pet = PetProfileStore.getCurrentProfile()!!
         assertEquals(listOf("布丁", "cat", 1), listOf(pet.name, pet.species, pet.gender))
-        assertEquals(Calendar.getInstance().apply { set(2024, 0, 15, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis,
-            pet.birthdayMs)
+        assertEquals(dayMs(2024, 0, 15), pet.birthdayMs)
         assertTrue(pet.avatar.startsWith("file://") && File(URI(pet.avatar)).exists())
         // Editing the pet shows that avatar.
-        val edit = launch(PetProfileWizardActivity::class.java,
-            Intent(app, PetProfileWizardActivity::class.java).putExtra(PetProfileWizardActivity.EXTRA_PROFILE_ID, pet.id)).get()
+        val edit = editPet(pet.id).get()
         val shown = edit.findViewById<ImageView>(R.id.iv_wizard_avatar)
         // The avatar loads asynchronously; the centre pixel of an 8×8 scaled copy turns green once
         // it is shown.
         waitUntil { shown.drawable.toBitmap(8, 8).getPixel(4, 4) == Color.GREEN }
+        // Saving the edit untouched leaves the pet with an avatar file that still exists.
+        edit.next(4)
+        assertTrue(File(URI(storedPet(pet.id).avatar)).exists())
     }
 
     @Test
     fun wizardRequiresAName() {
-        val wizard = launch(PetProfileWizardActivity::class.java).get()
-        val name = wizard.findViewById<EditText>(R.id.et_wizard_name)
-        name.setText("   ")
-        wizard.findViewById<View>(R.id.btn_wizard_next).performClick()
-
-        // A blank name sets an error on the field, and the wizard stays on step 1 of 4 with step 1
-        // visible.
-        assertEquals(string(R.string.wizard_name_required), name.error.toString())
-        assertEquals(string(R.string.wizard_step_indicator, 1, 4),
-            wizard.findViewById<TextView>(R.id.tv_step_indicator).text.toString())
-        assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.ll_step_1).visibility)
+        saveSecondPet()
+        // A new pet and an edited one are held to the same rule.
+        for (wizard in listOf(launch(PetProfileWizardActivity::class.java).get(), editPet("p2").get())) {
+            val name = wizard.nameField()
+            name.setText("   ")
+            wizard.next(1)
+
+            // A blank name sets an error on the field, and the wizard stays on step 1 of 4 with
+            // step 1 visible.
+            assertEquals(string(R.string.wizard_name_required), name.error.toString())
+            assertEquals(string(R.string.wizard_step_indicator, 1, 4),
+                wizard.findViewById<TextView>(R.id.tv_step_indicator).text.toString())
+            assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.ll_step_1).visibility)
+        }
+        // The refused edit leaves the stored name alone.
+        assertEquals("可乐", storedPet("p2").name)
     }
 }
